The session sheet hides gaps in its data. A command that cannot be decoded vanishes without a trace, a command list that cannot be decoded looks like a session without commands, and a session whose header is missing gets a headline with no user or address. The sheet should say so at the spot concerned, because people read it as a record. Intact sessions must print as before.

Each entry is decoded in steps, and every step swallows a failure. The header field falls back to an empty string, so user and address come out empty and both times reach getDurationString as -1. The command field also falls back to an empty string, which leaves nothing to print. Inside the loop, a command for which getStringB64 gives null is simply passed over. The defaults keep the layout going, but the reader cannot tell a complete log from one with holes in it.

Two examples show the effect. For an entry that starts with the separator, field 0 is empty, so createPEHeader now receives four spaces followed by whatever the duration of -1 and -1 looks like. Afterwards it receives "[session header missing or not readable]". For a list of three commands whose middle one decodes to null, the text block now holds the first and third directly under each other. Afterwards "[command not readable]" stands between them. I prefer a marker in place to a total at the end of the block, because the order of commands is what makes a log useful, and a total would not tell where the gap is.

Null alone is not enough to call a command damaged. The existing comment says that null commands are skipped to avoid blank lines, and an empty line, for instance after a trailing line break, probably gives null too. Reporting those would put false alarms on intact sheets. So I look at the raw field as well: it counts as unreadable only if it holds something other than whitespace and still decodes to null. The same test serves the whole command field, so an entry with no command text stays silent while one with undecodable text gets "[commands not readable]". For the header I treat missing and undecodable alike, since in either case there is no user, address or time to show, and the wording covers both.

Header text that is only partly filled keeps today's path: if user and address are empty but the times are there, the decoded text is not blank and the duration is printed as now. The signature of addPrintElements does not change, and FactSheet, which registers an instance under its class name, needs nothing new. The markers are fixed English text in square brackets, so they are not easily mistaken for a logged command; whether they should later be translated is a separate question.

One point still has to be checked: whether getStringB64 gives null for every kind of malformed text. If it throws or returns an empty string in some cases, those are not covered by this test. Tests should pin down an intact entry with unchanged output, an entry with an empty header field, a non-blank command field that decodes to null, a null command between two good ones, and a trailing empty line that adds no marker.

@@ -53,16 +53,28 @@
 					// Field 0 of the entry is Base64 text that itself splits on '|': user at 0,
 					// address at 1, start and end at 2 and 3. A missing time reaches
 					// getDurationString as -1.
-					Zeile details = new Zeile(entry.getStringB64(0, ""), '|');
-					y = createPEHeader(y, target, details.getString(0, "") + "  " + details.getString(1, "") + "  " + DatumFormat.getDurationString(details.getLong(2, -1), details.getLong(3, -1)), width);
+					String head = entry.getStringB64(0, "");
+					String headline;
+					if (head.trim().length() == 0)
+					{
+						headline = "[session header missing or not readable]";
+					}
+					else
+					{
+						Zeile details = new Zeile(head, '|');
+						headline = details.getString(0, "") + "  " + details.getString(1, "") + "  " + DatumFormat.getDurationString(details.getLong(2, -1), details.getLong(3, -1));
+					}
+					y = createPEHeader(y, target, headline, width);
 					Zeile commands = new Zeile(entry.getStringB64(1, ""), '\n');
 					StringBuilder msb = new StringBuilder();
+					if (isUnreadable(entry, 1)) msb.append("[commands not readable]\n");
 					for (int i = 0; i < commands.size(); i++)
 					{
-						// A command for which getStringB64 gives null is skipped rather than
-						// printed as a blank line.
+						// A command that cannot be decoded is marked in its place, so that the gap
+						// shows. An empty line is skipped rather than printed as a blank line.
 						String command = commands.getStringB64(i, null);
 						if (command != null) msb.append(command).append("\n");
+						else if (isUnreadable(commands, i)) msb.append("[command not readable]\n");
 					}
 					y = addFullLongText(msb.toString(), width, y, target, FONT_KLEIN, 1112, 0);
 				}
@@ -70,4 +82,13 @@
 		}
 		return y;
 	}
+
+	/**
+	 * True if the field holds text but getStringB64 gives null for it. An empty or missing field
+	 * is not unreadable, there is just nothing in it.
+	 */
+	private static boolean isUnreadable(Zeile zeile, int index)
+	{
+		return zeile.getStringB64(index, null) == null && zeile.getString(index, "").trim().length() > 0;
+	}
 }
